The settings view model's constructor spells out the same sharing setup separately for each of its four repository-backed states, in two different styles. The starting values are scattered through that wiring, and auto transcription and diarization share a single default, so neither can be changed alone. These values matter: the settings screen gets them, and change logging treats them as the previous value, until stored preferences arrive. Please rework this so the sharing setup exists once, each toggle has its own clearly stated starting value, and the constructor reads as a short overview. Nothing that callers see may change.

The constructor builds four states from repository flows: summary, auto transcription, diarization and Chinese script. Each goes through oh.n_2.p with a source flow, the scope from t0_2.h(this), a w0.a(2, 5000L) argument and a starting value. Only the source and the starting value differ. The header comment already promises that every state uses the same scope and the same argument, but nothing in the code holds that promise. It is true only because four separate calls happen to agree.

The forms do not match either. Auto transcription unpacks its flow, scope and started argument into locals, while diarization and Chinese script put everything on one line. Someone reading the constructor has to compare the pieces to learn that they mean the same thing. If the 5000L in one call became 10000L, the other three would silently keep 5000L and the header comment would be wrong.

The starting values are the more delicate half. A state reports its starting value until its flow emits, and SettingsActionHandler reads the states as the previous side of the changes it logs. The Chinese script comment even records a consequence: picking SYSTEM before the stored value arrives is ignored, because SYSTEM is already the value being compared against. Values with that much effect deserve to be stated where they are easy to find, not as the last argument of a long call.

The clearest awkwardness is enabledByDefault. It is one Boolean local used by both auto transcription and diarization, which are unrelated settings with separate flows. Suppose I want diarization to start off. Setting enabledByDefault to Boolean.FALSE today makes both states start at FALSE, so auto transcription changes as well. With a constant for each, setting INITIAL_DIARIZATION_AUTO to Boolean.FALSE leaves INITIAL_AUTO_TRANSCRIBE at Boolean.TRUE. I am not changing either value now; I only want each to be a decision of its own.

So I put the call to oh.n_2.p in one private method, stateFrom, which takes the source flow and the starting value and supplies the scope and the w0.a(2, 5000L) argument itself. The source parameter is oh.i_2, since the preference flows are already stored in an oh.i_2 array. The combined j0_2 goes through the same parameter; it is passed to the same oh.n_2.p position today, so it is most likely an oh.i_2 too, and compiling settles that. The starting value is an Object because the states hold different types. I leave 2 and 5000L as literals, now in a single place, because I have no better name for them that I could justify from this code.

The summary state needs more than one line, as it merges three flows through SettingsFlowCombiner. I move that into createSummaryState, keeping the order of the array: AI summary enabled, summary language, recent languages. The combiner very probably relies on that order, so it must not shift. The combiner's own arguments, 4, null and 0, stay as they are. I considered a static constant for the whole starting SummarySettingsState, but that would share one object between view models, and I would first have to check that the class is immutable. Building a new one each time keeps today's behaviour, and only its enabled flag becomes a constant.

An alternative is to keep one scope local and one started local in the constructor and pass them to all four calls. That removes some repetition, but it shares a single w0.a result between states that each get their own today, and the constructor would still mix wiring with defaults. Calling w0.a inside stateFrom keeps one result per state, so I have no question to answer about whether sharing it is safe.

For a caller the outcome is the same. Take a fresh view model read before any flow emits. Under the present lines autoTranscribeState and diarizationAutoState give TRUE, chineseScriptState gives SYSTEM, and summaryState gives AI summary on, a null language and mg.s_2.k as the recent list. Under the new lines every one of those values is identical. Once a flow emits, for example FALSE for auto transcription, the state follows it through the same oh.n_2.p call as before. The public fields keep their names and types, so the handler's casts of getValue() still hold. The language selection, which starts at null and does not come from the repository, stays outside this, and so does the analytics call that ends the constructor.

Two comments have to move with the code. The header should say where the shared setup and the starting values live, and the SYSTEM warning belongs beside its constant. A test should pin the four starting values before any emission, then let each repository flow emit a different value and check that only the matching state follows. The diarization case is worth spelling out, because that state is fed by summaryPrivacyAcknowledgedFlow, a pairing the names do not suggest and one that is easy to break while rearranging. I keep the pairing exactly as it is.

@@ -2,7 +2,8 @@
  * Turns SettingsRepository preference flows into state for the settings screen.
  * SettingsFlowCombiner merges the three summary flows into one SummarySettingsState, while auto
  * transcription, diarization and Chinese script each come from a single flow with its own starting
- * value. Every state uses the view model's scope and the same w0.a(2, 5000L) argument.
+ * value. Every one of these states is built by stateFrom, which supplies the view model's scope
+ * and the same w0.a(2, 5000L) argument. The INITIAL_ constants hold the starting values.
  * SettingsActionHandler reads these values as the previous side of the changes it logs.
  */
 package settings;
@@ -28,6 +29,15 @@
  * managed by the settings screen.
  */
 public final class SettingsViewModel extends z0 {
+    // ── Starting values ─────────────────
+    // Each state reports its value from here until its repository flow emits.
+    private static final boolean INITIAL_AI_SUMMARY_ENABLED = true;
+    private static final Boolean INITIAL_AUTO_TRANSCRIBE = Boolean.TRUE;
+    private static final Boolean INITIAL_DIARIZATION_AUTO = Boolean.TRUE;
+    // SYSTEM is what SettingsActionHandler variant 2 compares against before the stored value
+    // arrives, so picking SYSTEM during that time is ignored.
+    private static final ChineseScriptPreference INITIAL_CHINESE_SCRIPT = ChineseScriptPreference.SYSTEM;
+
     public final SettingsRepository repository;
     public final AnalyticsLogger analytics;
 
@@ -56,27 +66,10 @@
         this.repository = repository;
         this.analytics = analytics;
 
-        PreferenceFlow aiSummaryEnabledFlow = repository.aiSummaryUserEnabledFlow;
-        PreferenceFlow summaryLanguageFlow = repository.summaryLanguageFlow;
-        PreferenceFlow recentSummaryLanguagesFlow = repository.recentSummaryLanguagesFlow;
-        SettingsFlowCombiner combiner = new SettingsFlowCombiner(4, null, 0);
-        oh.i_2[] summaryFlows = {aiSummaryEnabledFlow, summaryLanguageFlow, recentSummaryLanguagesFlow};
-        // Until the combined flows emit, the state reports AI summary on and no summary language,
-        // with mg.s_2.k as the recent list.
-        this.summaryState = oh.n_2.p(new j0_2(summaryFlows, combiner), t0_2.h(this), w0.a(2, 5000L), new SummarySettingsState(true, null, mg.s_2.k));
-
-        PreferenceFlow autoTranscribeFlow = repository.autoTranscribeFlow;
-        lh.CoroutineScope scope = t0_2.h(this);
-        oh.z0 started = w0.a(2, 5000L);
-        // One TRUE default serves both toggle states below.
-        Boolean enabledByDefault = Boolean.TRUE;
-        this.autoTranscribeState = oh.n_2.p(autoTranscribeFlow, scope, started, enabledByDefault);
-
-        this.diarizationAutoState = oh.n_2.p(repository.summaryPrivacyAcknowledgedFlow, t0_2.h(this), w0.a(2, 5000L), enabledByDefault);
-
-        // SYSTEM is what SettingsActionHandler variant 2 compares against before the stored value
-        // arrives, so picking SYSTEM during that time is ignored.
-        this.chineseScriptState = oh.n_2.p(repository.chineseScriptFlow, t0_2.h(this), w0.a(2, 5000L), ChineseScriptPreference.SYSTEM);
+        this.summaryState = createSummaryState(repository);
+        this.autoTranscribeState = stateFrom(repository.autoTranscribeFlow, INITIAL_AUTO_TRANSCRIBE);
+        this.diarizationAutoState = stateFrom(repository.summaryPrivacyAcknowledgedFlow, INITIAL_DIARIZATION_AUTO);
+        this.chineseScriptState = stateFrom(repository.chineseScriptFlow, INITIAL_CHINESE_SCRIPT);
 
         // Starts at null and does not come from the repository; summaryLanguageSelectionFlow is
         // built from it.
@@ -84,4 +77,24 @@
         this.summaryLanguageSelectionFlow = oh.n_2.e(this._summaryLanguageSelection);
         analytics.invokeSafely(new LambdaDispatcher(18, this));
     }
+
+    /**
+     * Merges the three summary flows into one state. Until they emit, the state reports the
+     * initial AI summary flag and no summary language, with mg.s_2.k as the recent list.
+     */
+    private p0_2 createSummaryState(SettingsRepository repository) {
+        oh.i_2[] summaryFlows = {
+            repository.aiSummaryUserEnabledFlow,
+            repository.summaryLanguageFlow,
+            repository.recentSummaryLanguagesFlow
+        };
+        SettingsFlowCombiner combiner = new SettingsFlowCombiner(4, null, 0);
+        SummarySettingsState initialState = new SummarySettingsState(INITIAL_AI_SUMMARY_ENABLED, null, mg.s_2.k);
+        return stateFrom(new j0_2(summaryFlows, combiner), initialState);
+    }
+
+    /** Turns a flow into state in this view model's scope, starting at initialValue. */
+    private p0_2 stateFrom(oh.i_2 source, Object initialValue) {
+        return oh.n_2.p(source, t0_2.h(this), w0.a(2, 5000L), initialValue);
+    }
 }
